The DHA core upgrades item stores two upgrade slots inside the stack, but the only way to see what is installed is to right-click it and open the upgrades screen. In the hotbar or inventory, a loaded core looks the same as an empty one. Players should be able to see at a glance how many upgrades a core holds. Hovering should list the installed upgrades by name. The change must not alter how the contents are stored, how the screen opens, or the procedures the item already triggers.

Today the item's contents live in a two-slot ItemStackHandler. It is created lazily inside the capability provider from initCapabilities and seeded from the stack's "Inventory" compound. Every slot change writes the whole handler back under that same key through onContentsChanged. The only code that presents those contents to a player is the screen opened in m_7203_, which builds a DHAUpgradesGUIMenu from a buffer holding the player's block position and a hand byte. Nothing on the item itself reflects its contents. There is no tooltip override and no item bar, so a core with two upgrades and a fresh core render and read the same.

The gap is purely one of presentation. The data is already there and already reachable through ForgeCapabilities.ITEM_HANDLER. The item only needs to surface it in the two places Minecraft gives an item for this. The hover tooltip, m_7373_, can say how many slots are filled and name each installed upgrade. The item bar, m_142522_, m_142158_ and m_142159_, can show the fill level in the hotbar without hovering. The core is not damageable, since it is built with a stack size of 1 and no durability, so the bar slot is free and does not clash with a durability display.

I want both views to read the contents the same way, so I'll put that in one private static helper. It walks the handler and returns the non-empty stacks in slot order. I read through getCapability rather than parsing the "Inventory" compound by hand. The provider already owns the serialization format, so going through it keeps the stored layout in one place. It also means I never rely on how ItemStackHandler names its list or slot entries. The capability lookup with no side ends up in the provider's getCapability with a null side. That method ignores the side anyway, so the handler comes back.

There is one side effect to avoid. The lazy supplier calls m_41784_ on the stack, which creates an empty tag if none exists. The bar methods run every frame for every stack in the hotbar. Without a guard, merely rendering a freshly crafted, never-opened core would give it a tag it did not need. onContentsChanged is the only writer of contents, and it always goes through m_41784_. So a stack with no tag at all cannot hold any upgrades. The helper therefore returns an empty list straight away when m_41782_ is false and only touches the capability otherwise. For a tagged stack the handler may already exist, and building it then adds nothing new.

The slot count is currently the bare literal 2 inside new ItemStackHandler(2). The bar width and the tooltip's "x/y" both need that number. I'll give it a named constant on the class and use it in the handler too, so the three can't drift apart. The tooltip takes its total from the same constant, not from handler.getSlots(). The bar uses the constant too, since it only has the list of installed stacks in hand. I'm changing only the literal, not the slot count itself, because the saved "Inventory" data and the menu's slot layout probably depend on two slots.

For the tooltip I call super first, then add a gray line of the form "Upgrades: n/2". It is built with Component.m_237113_, which the file already uses for the menu title, and styled with ChatFormatting.GRAY. After it comes one line per installed upgrade: a " - " prefix followed by that stack's hover name, in dark aqua. Using m_41786_ means a renamed upgrade shows its custom name, which is what a player would expect. The Level argument may be null when tooltips are built outside a world, and I never touch it. The TooltipFlag is not needed either; the list is short enough to show without the advanced-tooltips toggle.

For the bar, m_142522_ returns true only when at least one upgrade is installed. An empty core therefore shows no bar at all, rather than an empty track, and keeps looking the way it does now. m_142158_ scales the installed count onto the 13-pixel bar width as Math.round(13.0F * count / SLOT_COUNT). m_142159_ returns a fixed cyan, 0x55FFFF, a lighter aqua than the dark aqua used in the tooltip lines.

Here is a concrete case: a core with an upgrade in slot 0 and nothing in slot 1. Today hovering shows only the name, in the rare colour, and the hotbar shows no bar. With the change, the tooltip adds "Upgrades: 1/2" and one line, " - " plus that upgrade's name. The bar is visible at a width of Math.round(6.5F), which is 7. With both slots filled the tooltip reads "Upgrades: 2/2" with two lines, and the bar is the full 13. A brand-new crafted core has no tag, so the helper returns nothing. The tooltip shows "Upgrades: 0/2" without touching the capability, and the bar stays hidden.

That last case needs care. For the "0/2" header the tooltip goes through the same helper, so it does not query the capability or create an empty tag on the client copy of the stack. Tooltips are built far less often than bar rendering, and only while hovering. The existing in-hand procedure already calls m_41784_ on the stack every tick it is held. So an empty tag is not a new state for this item, and the tooltip needs no second, tag-reading path.

The capability handler is cached per provider. On the client, a long-lived stack could in principle show contents from when its handler was first built. The server probably sends slot updates as fresh stack copies, each with a new provider seeded from the synced tag. So the tooltip and bar should follow changes made in the upgrades screen. That is worth checking in game by installing an upgrade and closing the screen.

Nothing already in the item changes. m_7203_ still returns super's result and opens the same screen with the same buffer layout. The inventory-tick, in-hand, crafted and dropped procedures are still called with the same arguments. The "Inventory" key and its contents are written exactly as before. Other code that checks instanceof DHACoreUpgradesItem or reads the "state" tag sees no difference. The header comment has to mention the new tooltip and bar, and the comment on the handler should refer to the slot constant instead of saying two slots outright.

The imports needed are ChatFormatting, TooltipFlag, List and ArrayList. I'll place them alongside the existing net.minecraft and net.minecraftforge groups, with the java.util ones after them.

A test should pin down a few things. The helper returns an empty list for a tagless stack without adding a tag. It returns the installed stacks in slot order for a stack whose "Inventory" holds one or two items. The bar should be hidden at zero, 7 wide at one and 13 wide at two. The tooltip line count should be one header plus one line per installed upgrade.

@@ -2,7 +2,8 @@
  * Portable upgrade container: when a server player right-clicks it, the item opens DHAUpgradesGUI.
  * Each stack carries a two-slot item inventory that is saved in the stack's own Inventory tag and
  * exposed through the ITEM_HANDLER capability. The tick, craft and drop hooks each hand off to a
- * separate procedure.
+ * separate procedure. Installed upgrades are listed in the tooltip, and the item bar shows how many
+ * of the slots are filled.
  */
 package net.mcreator.murderdrones.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.murderdrones.procedures.DHACoreUpgradesItemIsCraftedsmeltedProcedure;
 import net.mcreator.murderdrones.procedures.DHACoreUpgradesItemIsDroppedByPlayerProcedure;
 import net.mcreator.murderdrones.world.inventory.DHAUpgradesGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -35,7 +38,13 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DHACoreUpgradesItem extends Item {
+	// Number of upgrade slots each stack carries; the handler, tooltip and bar all use it.
+	private static final int SLOT_COUNT = 2;
+
 	public DHACoreUpgradesItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
 	}
@@ -94,12 +103,54 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		List<ItemStack> installed = getInstalledUpgrades(itemstack);
+		list.add(Component.m_237113_("Upgrades: " + installed.size() + "/" + SLOT_COUNT).m_130940_(ChatFormatting.GRAY));
+		for (ItemStack upgrade : installed) {
+			list.add(Component.m_237113_(" - ").m_7220_(upgrade.m_41786_()).m_130940_(ChatFormatting.DARK_AQUA));
+		}
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		// An empty core shows no bar at all, so it looks the same as before anything is installed.
+		return !getInstalledUpgrades(itemstack).isEmpty();
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round(13.0F * getInstalledUpgrades(itemstack).size() / SLOT_COUNT);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return 0x55FFFF;
+	}
+
+	private static List<ItemStack> getInstalledUpgrades(ItemStack itemstack) {
+		List<ItemStack> installed = new ArrayList<>();
+		// Contents are only ever written into the stack's tag, so a stack without a tag holds
+		// nothing; returning early avoids building the handler (and creating a tag) just to look.
+		if (!itemstack.m_41782_())
+			return installed;
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			for (int i = 0; i < handler.getSlots(); i++) {
+				ItemStack upgrade = handler.getStackInSlot(i);
+				if (!upgrade.m_41619_())
+					installed.add(upgrade);
+			}
+		});
+		return installed;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new ICapabilityProvider() {
 			// The handler is built on the first capability request and then reused for the life of
 			// this provider.
 			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> {
-				ItemStackHandler handler = new ItemStackHandler(2) {
+				ItemStackHandler handler = new ItemStackHandler(SLOT_COUNT) {
 					@Override
 					protected void onContentsChanged(int slot) {
 						// Every slot change rewrites the whole serialized handler under Inventory,
@@ -107,7 +158,7 @@
 						stack.m_41784_().m_128365_("Inventory", this.serializeNBT());
 					}
 				};
-				// Loads the two slots from the Inventory compound of the same stack that
+				// Loads the SLOT_COUNT slots from the Inventory compound of the same stack that
 				// onContentsChanged writes to.
 				handler.deserializeNBT(stack.m_41784_().m_128469_("Inventory"));
 				return handler;
